Several button actions fail badly when something goes wrong. Tapping the directions button crashes the app whenever the one map app it targets is not installed. A damaged saved search, or a provider whose codes file cannot be parsed, does nothing at all: the only trace is a bare stack trace, with no hint of which entry or file was at fault. Tapping a history row while it is being removed is also sent down the error path. Users should get a short message instead of silence or a crash, and the log should name what failed.

The listener serves several unrelated buttons and picks one branch by `mode`. Three of those branches can fail at run time, and each handles failure poorly, each in its own way.

In mode 7 the map branch builds an ACTION_VIEW intent for a `geo:0,0?q=` URI and pins it to one map package with `setPackage`. The comment already admits that when that package is absent `startActivity` throws ActivityNotFoundException and nothing catches it. On an Android click handler an uncaught exception kills the process. A phone without that particular app, but with some other map app, is a plain case, and it ends in a crash rather than a map.

In mode 8 the history branch reads `holder.getAdapterPosition()` and passes it straight to `getJSONObject`. The comment says that a -1 position, from a row being removed, makes `getJSONObject` throw JSONException and that the catch handles it. So an ordinary and harmless race ends up treated as a data error. The catch itself only calls `e.printStackTrace()`. When a stored entry lacks a key such as `cardTitle` or `countryCode`, or holds a value of the wrong type, the user taps and nothing happens. The stack trace names neither the position nor the type of the entry.

Mode 9 has the same weakness. When the provider's asset is not valid JSON, the JSONObject constructor throws, the catch prints a stack trace, and the provider list stays on screen with no explanation. The comment correctly says that parsing happens before `clear`, so old codes and the views stay untouched. That part is sound and I keep it. What is missing is any feedback, and a log line that names `provider + ".json"`.

For the map branch, the code itself points to a better path. The same `geo:` URI is understood by any map app, so when the pinned package is missing I retry with an unpinned ACTION_VIEW intent for the same URI. Only when that also throws ActivityNotFoundException is there truly nothing to open, and then I show a short message. I keep the pinned attempt first, because the preference is deliberate. I also parse the URI once into a local so both intents carry exactly the same data. I considered checking `resolveActivity` first instead of catching. Catching the exception is simpler and avoids package-visibility questions on newer platforms, and it matches the exception the existing comment already names. I rewrite the second half of that comment, since "nothing here catches it" stops being true.

For the history branch I read the position once into a local before the `try`. If it is negative I simply `break`: the row is going away, so there is nothing to open and no error to report. Writing `position < 0` covers the -1 sentinel without pulling in a RecyclerView import for its constant. A position past the end of `searchHistory`, which would mean the list and the array have drifted apart, still throws JSONException inside the `try`, so it goes to the catch like a damaged entry. The comment above the lookup currently describes the -1 case as handled by the catch, so I rewrite it to describe the new split. Because `position` is declared outside the `try`, the catch can include it in the log message along with `holder.type`.

To keep the three catches uniform, I add one private static helper that takes a Context, a user-facing message, a log message and the exception. It writes the exception to the log with `Log.e` under a class tag and shows a short Toast. All three call sites have an Activity at hand: `details`, `holder.activity` (already used as a Context for `new Intent(holder.activity, ...)`), and `activity` in mode 9. So the helper needs nothing beyond what those branches already hold. It needs imports for ActivityNotFoundException, Context, Log and Toast, plus a `TAG` constant beside the fields. The constant and the helper are private, so no caller's view of the class changes.

I keep the messages as plain strings in code rather than new resources, because the change belongs to this file alone. Adding entries to the string table would reach into files that are not part of this task. The user messages stay short and specific: one for a missing map app, one for a search that cannot be reopened, one naming the provider whose codes did not load. The log messages carry the detail a developer needs: the URI that had no handler, the history position and type, and the asset file name.

Other branches stay as they are. Mode 5 dismisses a dialog, modes 10 and above finish the activity, and mode 6 launches a permission request. None of these has a failure path that this file can meaningfully report, and widening the change to them would be padding. The constructor, the public `host` and `mode` fields, and the mode numbers that other classes pass also stay unchanged. For example, the update checker passes 12 and the web page passes 10.

Take a worked example for mode 7. `savedAddress` is "Pune, Maharashtra", and the device has no pinned map app but has another map app. Today `startActivity` throws and the app dies. With the change, the first call throws, is caught, and the unpinned intent for the same `geo:0,0?q=Pune, Maharashtra` URI opens the other app. On a device with no map app at all, the second call also throws, and the user sees "No map app is installed to show this address" while the activity stays open.

For mode 8, take a row whose adapter position reads -1 at tap time. Today `getJSONObject(-1)` throws, and a stack trace is printed for what is not an error. With the change the branch leaves at once and nothing is printed. Now take a valid position 3 whose stored object lacks `cardTitle` and has type "0". Today `getString("cardTitle")` throws, `selectedResult` is left as it was, no screen starts, and only a stack trace appears. With the change the same early exit happens, and the user also sees "This search could not be reopened". The log reads "Search history entry 3 (type 0) is unreadable" with the exception attached.

A test should pin down several behaviours. With the pinned package unavailable but a generic `geo:` handler present, mode 7 starts the unpinned intent. With no handler at all, it shows the message and does not throw. Mode 8 with a negative position starts nothing and reports nothing. Mode 8 with a malformed entry starts nothing and reports once, and `SearchHistory.selectedResult` or `selectedNumber` keep their old values. Mode 9 with an unparsable asset leaves `ussdCodes`, both views' visibility and the title unchanged, and reports the provider name.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -46,6 +50,8 @@
      */
     public final int mode;
 
+    private static final String TAG = "ViewClickListener";
+
     public ViewClickListener(Object host, int mode) {
         this.host = host;
         this.mode = mode;
@@ -64,21 +70,38 @@
                 STDDetailsActivity details = (STDDetailsActivity) host;
                 // A geo:0,0?q= URI asks a map app to search for the text after q= rather than show
                 // fixed coordinates.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + details.savedAddress));
+                Uri geoUri = Uri.parse("geo:0,0?q=" + details.savedAddress);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
                 // Setting the package limits the intent to that one app. If that app is absent,
-                // startActivity throws ActivityNotFoundException, and nothing here catches it.
+                // startActivity throws ActivityNotFoundException; the same URI is then offered to
+                // any app that handles geo: links, and only if none exists is the user told.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                details.startActivity(mapIntent);
+                try {
+                    details.startActivity(mapIntent);
+                } catch (ActivityNotFoundException preferredMissing) {
+                    try {
+                        details.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException noMapApp) {
+                        reportFailure(details, "No map app is installed to show this address",
+                                "No activity handles " + geoUri, noMapApp);
+                    }
+                }
                 break;
             }
             case 8: {
                 SearchHistoryViewHolder holder = (SearchHistoryViewHolder) host;
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // A -1 position comes from a row being removed or not yet bound. There is no
+                    // entry to open, and this is not an error, so the tap is ignored.
+                    break;
+                }
                 try {
                     // The row's adapter position indexes the searchHistory JSON array, so the
-                    // array must be in the same order as the list. A -1 position from a row being
-                    // removed makes getJSONObject throw JSONException, which the catch below
-                    // handles.
-                    JSONObject entry = holder.activity.searchHistory.getJSONObject(holder.getAdapterPosition());
+                    // array must be in the same order as the list. A position past the end of the
+                    // array makes getJSONObject throw JSONException, which the catch below
+                    // reports like a damaged entry.
+                    JSONObject entry = holder.activity.searchHistory.getJSONObject(position);
                     LatLng latLng = new LatLng(entry.getDouble("lat"), entry.getDouble("lng"));
                     // "0" and "1" are STD and ISD codes; any other type is a number search.
                     if (holder.type.equals("0") || holder.type.equals("1")) {
@@ -92,7 +115,10 @@
                         holder.activity.startActivity(new Intent(holder.activity, HistoryDetailsActivity.class));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing key or a value of the wrong type means the saved entry is
+                    // damaged; nothing is opened and the user is told.
+                    reportFailure(holder.activity, "This search could not be reopened",
+                            "Search history entry " + position + " (type " + holder.type + ") is unreadable", e);
                 }
                 break;
             }
@@ -121,7 +147,10 @@
                     activity.providersView.setVisibility(View.GONE);
                     ((TextView) activity.findViewById(R.id.title)).setText(provider);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The old codes and views stay as they were; the user learns which provider
+                    // failed instead of seeing nothing happen.
+                    reportFailure(activity, "Codes for " + provider + " could not be loaded",
+                            "USSD codes file " + provider + ".json is not valid JSON", e);
                 }
                 break;
             }
@@ -134,4 +163,13 @@
                 break;
         }
     }
+
+    /**
+     * Logs a failed click action with enough detail to find its cause, and shows the user a short
+     * message so the tap does not appear to do nothing.
+     */
+    private static void reportFailure(Context context, String userMessage, String logMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
